In the side-slip course row, a tap can open a different course from the one on the card. When a component has no more details than returned courses, jump configs are paired purely by position, even if the details' ids show another order. Numeric detail ids are also never recognised, so with more details than courses those cards do nothing. A card should open the detail that names its course, whether the id is text or a whole number. If some details match, an unmatched course should not jump; if none match and details do not outnumber courses, pairing stays positional.

The wrong destination comes from how getRecommendModuleInfo fills jumpConfigInfoList. Click positions index that list directly, so slot i has to hold the config that belongs to the course at position i. The present code guarantees this in only one of its two branches, and the choice between them rests on a count: whether details.size() is greater than the number of returned courses.

When there are more details than courses, each course is looked up by id, and a course without a match gets a null slot. When there are as many details as courses, or fewer, the ids are ignored and the configs are copied in detail order. That second branch is correct only if the response happens to list courses in the same order as the details. Nothing in these lines establishes that order, and the ids that would settle it are sitting unused.

Take courses 7, 8 and 9 with details whose ids are "9", "7" and "8". Three is not greater than three, so today slot 0 receives the config of "9" while the card there is course 7. A tap on the first card opens the wrong course, and the other two slots are wrong as well. With lookup by id, slot 0 takes the second detail, slot 1 the third and slot 2 the first, which is what the cards promise.

The id lookup has a weakness of its own: it compares only when detailBean.getId() is a String. The instanceof check suggests that the id is loosely typed, and an id that arrives as a JSON number is probably held as a Double. With courses 12, 15 and 18 and four details carrying 12.0, 15.0, 18.0 and 21.0, the first branch runs, no detail passes the String check, and all three slots are null. Every tap in that row is then dead, although each course has a detail.

I want one notion of a detail naming a course, used wherever the question arises. A String id keeps the comparison it has now. A Number counts when it is whole and its long form, written as text, equals the course id as text. Simply calling String.valueOf on the number is not enough, because 12.0 becomes "12.0" and never equals "12". A value such as 12.5 must not be cut down to 12, so I check wholeness first. Null or any other type still matches nothing.

The remaining question is when to trust ids. Dropping the positional branch altogether is tempting, but it would turn off taps for a component whose details have no usable ids and rely on order today. So I keep it for the case where the details do not outnumber the courses and not one of them names a returned course. As soon as a single detail does name one, the ids clearly refer to courses, and the id branch takes over for the whole row.

I also consider falling back course by course: use the match if there is one, otherwise the detail at the same position. That brings the fault back in a smaller form. With courses 1, 2 and 3 and details "1", "2" and "9", the third card would still open the config of "9", a detail that names another course. Leaving that slot null agrees with what the id branch already does for an unmatched course, and a tap that does nothing is less misleading than one that opens something else.

That is a visible difference and worth being plain about. In a row where some details match, a course with no detail of its own stops jumping, where today it may borrow a neighbour's config. Rows in which the details already line up with the courses get the same configs as before. With four details and six courses where nothing matches, positions 0 to 3 still use the details in order, and taps at 4 and 5 still find no config.

Duplicates need a thought too. The present lookup stops at the first matching detail, and I keep that, so repeated ids resolve to the earliest one. In the formerly positional case, two details sharing an id now both lead to the first one's config for that course. I accept this, because the id offers no way to tell them apart and the other branch already behaves so.

The cost is small. Deciding whether any detail matches scans courses against details until the first hit, and the fill then looks each course up again. Building a map keyed by id would avoid the second scan, but it would need the same normalisation of text and numbers plus a rule for duplicates, which is more machinery than a horizontal row of recommendations deserves. Small private helpers keep the two steps on the same comparison.

Nothing changes for callers. The holder still sets the bean, passes the request and data.getDetails() to loadApi, and asks for exposure as it does now, because no signature or field type moves. The comments do have to follow: the one on the config list should say what its slots mean in each mode, and those on the two branches currently describe a choice by count alone, which stops being true.

Tests should pin the slots rather than the helpers. I would cover the reordered row of three with String ids, the four Double ids against three courses, and a partial match that leaves a null slot. Beside these belong four details matching nothing among six courses, which must stay positional, and a fractional id, which must not match. It is also worth checking that a tap on the first card of the reordered row jumps with the config of course 7, since that is the outcome a user sees.

@@ -61,8 +61,9 @@
     private RecyclerView mRv_recommend;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Click positions index this list directly; a course with no matching detail keeps a null
-     * slot.
+     * Click positions index this list directly. When details are matched by id, there is one slot
+     * per course and a course with no matching detail keeps a null slot; when they are taken in
+     * order, there is one slot per detail.
      */
     private List<JumpConfigInfo> jumpConfigInfoList = new ArrayList<>();
     /**
@@ -180,32 +181,23 @@
         jumpConfigInfoList.clear();
         // With no details, the config list stays empty and no tap jumps.
         if (EmptyUtil.isNotEmpty(details)) {
-            // More details than courses: each course is matched by id, e.g. 3 courses and 5
-            // details give 3 slots, each holding the config of the detail whose id string equals
-            // the course id, or null.
-            if (details.size() > size) {
+            // Courses are matched by id when there are more details than courses, or as soon as
+            // one detail names a returned course, e.g. courses 7, 8, 9 and details 9, 7, 8 give
+            // 3 slots, holding the configs of the second, third and first detail.
+            if (details.size() > size
+                    || hasDetailForAnyCourse(courseRecommendListBeans.getData().getCourseList(), details)) {
                 for (int i = 0; i < size; i++) {
                     CourseCmsResp.CourseListBean courseRecommendBean = courseRecommendListBeans
                             .getData().getCourseList().get(i);
-                    ComponentDetailBean componentDetailBean = null;
-                    for (ComponentDetailBean detailBean : details) {
-                        // Only String ids are compared; a detail with any other id type never
-                        // matches.
-                        if (detailBean.getId() instanceof String) {
-                            if (String.valueOf(courseRecommendBean.getId()).equals(String.valueOf(detailBean.getId()))) {
-                                componentDetailBean = detailBean;
-                                break;
-                            }
-                        }
-                    }
+                    ComponentDetailBean componentDetailBean = findDetail(courseRecommendBean, details);
                     // A course with no match keeps its slot with no config, so the configs of
                     // later courses stay in line.
                     jumpConfigInfoList.add(componentDetailBean != null ? componentDetailBean.getJumpConfig() : null);
                 }
             } else {
-                // Otherwise configs are copied in detail order, so position i uses detail i; with
-                // 4 details and 6 courses, taps at positions 4 and 5 find no config and do
-                // nothing.
+                // No detail names a returned course, so the ids give no pairing and configs are
+                // copied in detail order: position i uses detail i; with 4 details and 6 courses,
+                // taps at positions 4 and 5 find no config and do nothing.
                 for (int i = 0; i < details.size(); i++) {
                     jumpConfigInfoList.add(details.get(i).getJumpConfig());
                 }
@@ -241,6 +233,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one detail names one of the returned courses by id.
+     */
+    private boolean hasDetailForAnyCourse(List<CourseCmsResp.CourseListBean> courses, List<ComponentDetailBean> details) {
+        for (CourseCmsResp.CourseListBean course : courses) {
+            if (findDetail(course, details) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first detail whose id names the course, or null when there is none.
+     */
+    private ComponentDetailBean findDetail(CourseCmsResp.CourseListBean course, List<ComponentDetailBean> details) {
+        String courseId = String.valueOf(course.getId());
+        for (ComponentDetailBean detailBean : details) {
+            if (isSameId(detailBean.getId(), courseId)) {
+                return detailBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,6 +382,23 @@
         return typeName;
     }
 
+    /**
+     * Compares a detail id with a course id given as text. The detail id may be text or a whole
+     * number, so 12.0 equals "12"; null or any other type never matches.
+     */
+    private boolean isSameId(Object detailId, String courseId) {
+        if (detailId instanceof String) {
+            return detailId.equals(courseId);
+        }
+        if (detailId instanceof Number) {
+            Number number = (Number) detailId;
+            // A fractional value is no course id, so it is not cut down to one.
+            return number.doubleValue() == number.longValue()
+                    && String.valueOf(number.longValue()).equals(courseId);
+        }
+        return false;
+    }
+
     @Override
     public void showLoading(CharSequence loadingMsg, int gravity, int offsetY) {
 
